The ROM label outlives the system it describes. Once a label has been worked out, it is served from memory or from storage for up to seven days. The property values behind it are taken from preferences whenever one is there, however old it is. After a system update the app can go on reporting the old build, and no caller can ask for a new reading.

Give callers a way to request a fresh label on demand, read from the device and remembered for later calls. A reading that fails must not replace a good label. Ordinary lookups should behave as they do today.

The label goes stale in two layers. getRomVersion asks CacheStore for a label with a limit of 604800000 ms, which is seven days, and only runs detectRomVersion when that comes back empty. Below it, getPropertyValue returns whatever the in-memory map holds, then whatever readStoredProperty finds, and only starts a shell read when the stored value is empty.

The second layer is the more stubborn one. The label at least has an age limit, but the property lookup passes only a key and never asks how old the value is. So even when the seven days run out and detection runs again, it joins an old stored property to the current Build fields. Simply dropping the stored label would therefore not be enough. A fresh label needs fresh properties.

Take a property stored as "V12" on a device that now answers "V13". In a new process the map has no entry, readStoredProperty gives "V12", the emptiness test fails and the shell is never asked, so getPropertyValue returns "V12". That is right for a cheap lookup and wrong for someone who knows the system has just changed. With a refresh, the same key goes straight to the shell, "V13" comes back, and the new label is built from it.

I want this as an explicit request, not as something getRomVersion does by itself. DeviceInfo2 calls getRomVersion in two places to fill in device information, and those calls should stay as cheap as they are and give the same answers. An automatic check against the build fingerprint is tempting, but it would need another saved value and would change results for callers who asked for nothing. A public refreshRomVersion leaves the timing to whoever knows that an update took place.

The awkward part is getting the "skip what is remembered" wish down to getPropertyValue. Detection probably reaches it through several public builder methods, and giving each of them a parameter would spread one concern over much of the class. Clearing the map and the preferences first would be shorter, but it throws away good values before knowing whether new ones can be had, and other threads would see the gap.

So I keep the request in a ThreadLocal that is set only while refreshRomVersion runs detection and is removed in a finally block. getPropertyValue checks it right after its log call and, if a pass is active, hands the key to it. On every other thread the ThreadLocal is null and the lookup continues with the map as before. The worker that runs the shell read has no pass of its own either, which is fine, since it never needs one.

The shell read with its one-second wait already exists inside getPropertyValue. I move it into awaitShellProperty so that the ordinary path and the refresh share one implementation, with the same priority arguments and the same limit. It lets the exception out. The ordinary path still swallows it and keeps the empty stored value, while the refresh needs to see it, because a timeout must not be mistaken for a property that has no value.

The pass remembers each value it has read, so a key that detection asks for twice costs one shell command and gives the same answer both times. Once a read has failed, the outcome of the pass is going to be discarded anyway, so further unread keys return an empty string at once. This means a stuck device costs one timed-out wait per pass, not one for every property.

An empty answer needs care. It may mean that the property is not set, or it may be what a failed command leaves behind, and the value alone does not say which. My rule is that an empty answer is believed when nothing is on record for the key, and counts as a failure when a non-empty value is. The cost is that a property which a system update really removes keeps the old label in place. I prefer that to wiping a good label because of one bad read, and the comment on the pass says so.

That rule has a consequence in PropertyTask. Today it puts every non-null result in the map, empty ones included. That is harmless while the task only starts after both the map and the preferences have come up short. Under a refresh the task can run for a key that has a good value, and an empty result would then hide that value from every later lookup in the process. So an empty result goes into the map only if hasKnownValue finds nothing. On the ordinary path that condition normally holds already, so empty results are still remembered there.

When the pass is complete, the detected label goes to memory and to CacheStore through storeRomVersion, which getRomVersion now uses as well, so both write the same entry. An empty label from a complete pass is stored too, matching what getRomVersion does with its own detection. When the pass is not complete, refreshRomVersion returns getRomVersion(), which is the label already in memory, or the stored one, or an ordinary detection if neither exists.

As a second example, suppose the label in memory is "rom_V12" and the shell does not answer within a second. The wait throws, the pass is marked incomplete, nothing is written to the label, and the caller gets "rom_V12" back. If the slow command finishes later with "V13", the task still records it, so a later ordinary detection benefits. Values read successfully before a failure are recorded as well, so properties can be newer than the label for a while. Each one is still the latest reading of its key, so I see no reason to roll them back.

The call can block, up to a second for each property that detection reads, and longer if it falls back to a first-time detection. The method comment therefore asks for a background thread. Two refreshes at once each have their own pass and the last complete one wins. I see no need for a lock, since both are reading the same device.

Tests should pin down four things. With "V12" stored and the shell answering "V13", getRomVersion keeps its old label until a refresh, and returns the new one afterwards. With a timeout, the old label survives both in memory and in CacheStore. With an empty answer over a recorded value, the label is kept and the next property lookup still gives the recorded value. And after a refresh that throws partway, a lookup on the same thread must use the map again, which shows that the ThreadLocal was cleared.

@@ -6,7 +6,8 @@
  * come through getPropertyValue, which checks an in-memory map, then preferences, and finally runs
  * a shell command on a worker thread through PropertyTask, waiting at most one second.
  * PropertyTask writes what it reads back into the map and the preferences, so later lookups skip
- * the shell.
+ * the shell. refreshRomVersion is the way around all of this: it reads the properties from the
+ * shell again, whatever is remembered, and replaces the label if every read succeeds.
  */
 package com.bytedance.sdk.openadsdk.util;
 
@@ -59,10 +60,15 @@
     private static AtomicInteger checkState = new AtomicInteger(0);
     /**
      * Maps a property key to the last shell result. Only PropertyTask fills it, and it also stores
-     * empty strings, so a key whose read came back empty is served as empty from then on without
-     * rerunning the shell.
+     * empty strings for keys with no value on record, so such a key is served as empty from then on
+     * without rerunning the shell, until a refresh asks for it again.
      */
     private static final HashMap<String, String> propertyCache = new HashMap<>();
+    /**
+     * Set only on a thread that is inside refreshRomVersion. While it is set, getPropertyValue
+     * takes its values from the pass instead of from the map and the preferences.
+     */
+    private static final ThreadLocal<RefreshPass> activeRefresh = new ThreadLocal<>();
 
     public static String getDisplayInfo() {
         StringBuilder builder = new StringBuilder();
@@ -123,11 +129,37 @@
         // The second argument is 604,800,000 ms, which is seven days.
         cachedRomVersion = CacheStore.get(StringDecoder.decode("", ""), 604800000L);
         if (TextUtils.isEmpty(cachedRomVersion)) {
-            cachedRomVersion = detectRomVersion();
-            // The detected value is stored even when it is empty.
-            CacheStore.put(StringDecoder.decode("", ""), cachedRomVersion);
+            storeRomVersion(detectRomVersion());
         }
         return cachedRomVersion;
+    }
+
+    /**
+     * Works the label out again from properties read anew from the shell, for use after a system
+     * update. The new label replaces the remembered one only if every property read succeeded;
+     * otherwise the result is that of getRomVersion. Each property read can block for up to one
+     * second, so call this from a background thread.
+     */
+    public static String refreshRomVersion() {
+        RefreshPass pass = new RefreshPass();
+        String detected;
+        activeRefresh.set(pass);
+        try {
+            detected = detectRomVersion();
+        } finally {
+            activeRefresh.remove();
+        }
+        if (!pass.isComplete()) {
+            return getRomVersion();
+        }
+        storeRomVersion(detected);
+        return detected;
+    }
+
+    private static void storeRomVersion(String version) {
+        cachedRomVersion = version;
+        // The detected value is stored even when it is empty.
+        CacheStore.put(StringDecoder.decode("", ""), version);
     }
 
     public static boolean isRomPrefixMatch(String customName) {
@@ -213,11 +245,15 @@
 
     /**
      * Lookup order is the in-memory map, then stored preferences, then a shell read with a
-     * one-second limit.
+     * one-second limit. Inside refreshRomVersion the first two are skipped.
      */
     private static String getPropertyValue(String key) {
         Logger2.verbose(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""), key, StringDecoder.decode("", ""));
+        RefreshPass pass = activeRefresh.get();
+        if (pass != null) {
+            return pass.read(key);
+        }
         String cached = propertyCache.get(key);
         // Only null counts as a miss, so a cached "" is returned as is.
         if (cached != null) {
@@ -228,19 +264,8 @@
         try {
             result = readStoredProperty(key);
             if (TextUtils.isEmpty(result)) {
-                // The task is run on a worker thread so the caller can bound its wait with get.
-                final PropertyTask task = new PropertyTask(key);
-                final PriorityFutureTask<Object> futureTask = new PriorityFutureTask<Object>(task, 5, 2);
-                ThreadUtils.execute(new NamedRunnable(StringDecoder.decode("", "")) {
-                    @Override
-                    public void run() {
-                        futureTask.run();
-                    }
-                });
                 // On timeout the exception is swallowed and result keeps the empty stored value.
-                // The task keeps running, and when it finishes it fills the map, so a later call
-                // can get the value.
-                result = (String) futureTask.get(1L, TimeUnit.SECONDS);
+                result = awaitShellProperty(key);
             }
         } catch (Throwable ignored) {
         }
@@ -250,6 +275,31 @@
             return "";
         }
         return result;
+    }
+
+    /**
+     * Reads the property through the shell and waits at most one second for it. A timeout is
+     * thrown to the caller, but the task keeps running, and when it finishes it fills the map, so
+     * a later call can get the value. The result may be null.
+     */
+    private static String awaitShellProperty(String key) throws Exception {
+        // The task is run on a worker thread so the caller can bound its wait with get.
+        final PropertyTask task = new PropertyTask(key);
+        final PriorityFutureTask<Object> futureTask = new PriorityFutureTask<Object>(task, 5, 2);
+        ThreadUtils.execute(new NamedRunnable(StringDecoder.decode("", "")) {
+            @Override
+            public void run() {
+                futureTask.run();
+            }
+        });
+        return (String) futureTask.get(1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether the map or the preferences hold a non-empty value for the key.
+     */
+    private static boolean hasKnownValue(String key) {
+        return !TextUtils.isEmpty(propertyCache.get(key)) || !TextUtils.isEmpty(readStoredProperty(key));
     }
 
     public static boolean isBrandMatch() {
@@ -469,6 +519,47 @@
     }
 
     /**
+     * The property reads of one refreshRomVersion call. Every key is read from the shell once and
+     * then answered from freshValues. An empty answer for a key that has a value on record cannot
+     * be told from a failed command, so it counts as a failure.
+     */
+    private static class RefreshPass {
+        private final HashMap<String, String> freshValues = new HashMap<>();
+        private boolean complete = true;
+
+        String read(String key) {
+            String fresh = freshValues.get(key);
+            if (fresh != null) {
+                return fresh;
+            }
+            // After a failure the label is discarded anyway, so no more time is spent on reads.
+            if (!complete) {
+                return "";
+            }
+
+            try {
+                fresh = awaitShellProperty(key);
+            } catch (Throwable error) {
+                complete = false;
+                return "";
+            }
+
+            if (TextUtils.isEmpty(fresh)) {
+                fresh = "";
+                if (hasKnownValue(key)) {
+                    complete = false;
+                }
+            }
+            freshValues.put(key, fresh);
+            return fresh;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Wraps one shell property read for PriorityFutureTask and copies the result into both cache
      * layers.
      */
@@ -489,8 +580,9 @@
             Logger2.debug(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + result + StringDecoder.decode("", "") + elapsed);
-            if (result != null) {
-                // Non-null results, empty ones included, go into the in-memory map.
+            if (!TextUtils.isEmpty(result) || (result != null && !RomInfo.hasKnownValue(this.propertyKey))) {
+                // An empty result goes into the in-memory map only when no value is on record, so
+                // a failed refresh read does not hide a good value.
                 RomInfo.getPropertyCache().put(this.propertyKey, result);
             }
 
